Deserialize for the blind-detect configuration reply cannot be trusted to report the outcome. It returns false even when the table was read and stored. When the JSON payload is malformed or an entry lacks a mandatory key, bOK still says the reply succeeded. A packet shorter than the 32-byte header throws a runtime exception instead of failing. A table that is neither an object nor an array is published as null entries. The return value and bOK should together say whether the configuration was read, so callers can tell a usable reply from a broken one.

Deserialize reads the return code from byte 12 and sets bOK from it. When bOK is true, it decodes everything after the 32-byte header as UTF-8 JSON. If "result" is true, it turns params.table into BlindDetectOption entries and assigns the BlindDetect holding them to value. Whatever happens along the way, the last statement is return false. So the boolean result carries no information: a fully successful parse and a rejected reply look the same to anyone checking it.

The failure paths are just as muddled. The JSONException handler only prints the stack trace, and its own comment says bOK keeps the value from the return code. A reply with return code 0 and a broken payload therefore leaves bOK true while value is never touched. The same happens when getTable throws because an entry has no "Enable" or "EventHandler" key. The UnsupportedEncodingException branch has the same shape. Something building a configuration from this response probably relies on bOK or on value, and in these cases bOK claims success that did not happen.

The length handling assumes a header is always present. The comment says the input must be at least 32 bytes, but nothing enforces it. A buffer of 12 bytes or fewer fails at serialize[12] with an index exception. A buffer of 13 to 31 bytes gets past that and then fails at new byte[nLen-32] with a negative size. Neither exception is caught, so a truncated packet escapes Deserialize as a runtime error instead of a failed reply.

Finally, the table type check covers an object and an array. Anything else, such as "table": null, a number or a string, falls through with tables still null. That null is written into blindDetect.tables and value is set anyway, so the caller gets a configuration with no entry array and no sign that something was wrong.

My fix makes Deserialize return true exactly when value has been replaced with a freshly parsed table, and false in every other case. I track that with a local flag set right after this.value = blindDetect. Callers then have one check that means "the configuration is here". A zero return code with "result" false is a well-formed answer in which the device declined, so bOK stays true, but the method still returns false because nothing was stored.

On every decoding failure I clear bOK in both catch blocks, so bOK is no longer true for a reply that could not be read. Before the length check I reset bRetResult to false. That way a JSON error thrown before "result" is read, or a short packet, cannot leave a true result behind from an earlier call on the same object. I leave value alone on failure. The stored table is only replaced once the whole array has parsed, so value keeps whatever it held before. That was already the intent and I keep it.

For short packets I test the length against the header size before reading byte 12, and return false with bOK cleared. I give the 32 a name, HEADER_LENGTH, because the same number now appears in the check, the array size and the copy offset. The protocol layout does not change: byte 12 is still the return code, and the payload still starts at offset 32. A null array is not part of this change. It still throws as before, since nothing in the code suggests one can arrive.

For a table of any other type, I throw a JSONException from the final else branch. That sends it through the same handler as every other malformed payload, so it clears bOK, keeps value and returns false. I considered mapping null to an empty array instead. That would invent a meaning the device never sent, and an empty array already has its own natural representation. Treating it as malformed keeps a single rule: value is set only from a real object or array. params.get("table") already throws when the key is missing, so a missing table and a null table now behave the same way.

Some examples. Take a 71-byte buffer with byte 12 equal to 0 and a payload of {"result":true,"params":{"table":null}}. Today bOK is true, blindDetect.tables becomes null, value is set, and the method returns false. With the change, the else branch throws, bOK becomes false, value is untouched, and the method returns false. Take a 20-byte buffer with byte 12 equal to 0. Today new byte[-12] throws NegativeArraySizeException out of Deserialize. Afterwards bOK is false and the call returns false. Take a valid reply whose table is one object with Enable and EventHandler. Today value holds a one-element array but the method returns false. Afterwards it holds the same array and returns true.

Several comments need updating so they do not become false: the class comment, the comment above the payload copy, the one above the type check, the one in the JSONException handler, and the getTable comment. They should say that a missing mandatory key now causes Deserialize to report failure. The "Level" and "Region" defaults in getTable stay as they are.

Tests should cover a buffer under 13 bytes and one between 13 and 31 bytes, both returning false with bOK false and no exception. They should check that a non-zero byte 12 returns false with bOK false and that "result": false returns false with bOK true. A null or numeric table should return false, clear bOK and leave a previously set value in place. An entry missing "Enable" should do the same. A single-object table and an array table should both return true, with value holding one or several entries. A test should also show that bRetResult does not survive from a successful call into a later failed one.

@@ -3,7 +3,9 @@
  * config responses. It reads the return code from byte 12 and decodes the UTF-8 JSON after the
  * 32-byte header. When "result" is true, it converts params.table, a single object or an array,
  * into BlindDetectOption entries through getTable. The entries are stored in one BlindDetect
- * assigned to value.
+ * assigned to value. Deserialize returns true only when value has been replaced this way. A
+ * non-zero return code or a false "result" returns false. A reply shorter than the header, or a
+ * payload that cannot be decoded, returns false and also clears bOK.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -21,6 +23,7 @@
 public class BlindDetectGetConfigResponse extends F6CommonResponse{
 	private BlindDetect blindDetect  = new BlindDetect();
 	private JSONHelper jsonHelper = new JSONHelper();
+	private static final int HEADER_LENGTH = 32;
 	 
 	@Override
 	public byte[] Serialize() {
@@ -29,14 +32,20 @@
 
 	@Override
 	public boolean Deserialize(byte[] serialize) {
-		// The input must be at least 32 bytes, since the payload copy uses nLen-32 as its size.
-		// Any non-zero byte 12 skips parsing.
+		// Replies shorter than the 32-byte header carry no return code or payload and are
+		// rejected as failed. Any non-zero byte 12 skips parsing.
+		bRetResult = false;
+		if (serialize.length < HEADER_LENGTH) {
+			bOK = false;
+			return false;
+		}
 		nRetCode = serialize[12];
 		bOK = nRetCode == 0 ? true : false;
+		boolean parsed = false;
 		if (bOK) {
 			int nLen = serialize.length;
-			byte[] pData = new byte[nLen-32];
-			System.arraycopy(serialize, 32, pData, 0, nLen-32);
+			byte[] pData = new byte[nLen-HEADER_LENGTH];
+			System.arraycopy(serialize, HEADER_LENGTH, pData, 0, nLen-HEADER_LENGTH);
 			JSONObject jsonObject = null;
 			try {
 				String strJson = new String(pData, "utf-8");
@@ -48,8 +57,8 @@
 					
 					Object tableObject = params.get("table");
 					BlindDetectOption[] tables = null;
-					// One object is normalised to a one-element array. Any other JSON type leaves
-					// tables, and then blindDetect.tables, null.
+					// One object is normalised to a one-element array. Any other JSON type is
+					// rejected as a malformed payload, so blindDetect.tables is never set to null.
 					if (tableObject instanceof JSONObject) {
 						tables = new BlindDetectOption[1];
 						JSONObject blindDetectObject = (JSONObject)tableObject; 
@@ -67,25 +76,34 @@
 							
 							tables[i] = table;
 						}
+					} else {
+						// Null, a number or a string gives no usable entries; treat it like any
+						// other malformed payload instead of publishing null tables.
+						throw new JSONException("params.table is neither an object nor an array");
 					}
 					blindDetect.tables = tables;
 					this.value = blindDetect;
+					parsed = true;
 				}
 			} catch (JSONException e) {
-				// Here bOK keeps the value derived from the return code, so a JSON error does not
-				// mark the reply as failed. value is only replaced when the whole table parses.
+				// A payload that does not decode, or a table entry missing a mandatory key, marks
+				// the reply as failed. value is only replaced when the whole table parses, so it
+				// keeps whatever it held before.
+				bOK = false;
 				e.printStackTrace();
 			}catch (UnsupportedEncodingException e) {
+				bOK = false;
 				e.printStackTrace();
 			}
 		}
-		return false;
+		return parsed;
 		
 	}
 
 	/**
 	 * Builds one entry. Enable and EventHandler are mandatory, and a missing key throws to
-	 * Deserialize. Level defaults to 0 and Region to "" when absent.
+	 * Deserialize, which then clears bOK and returns false. Level defaults to 0 and Region to ""
+	 * when absent.
 	 */
 	private BlindDetectOption getTable(JSONObject blindDetectObject)
 			throws JSONException {
